The feed task that loads a page of items repeats the same topic-merging code three times: once for the page-1 cache read before the request, and once in each of the two fallbacks that fall back to stored data when a fetch comes back empty. Each copy parses the stored topic list, sorts it by position and inserts each topic into the item list. Any later change to how topics are placed has to be made identically in three places, and the copies can drift apart. The merging should live in one place. Every path must keep exactly the same resulting order and behaviour.

Inside doInBackground there are three copies of one fragment. Each checks that cacheValueTp is neither null nor empty, parses it into a List<Topic> through JSONUtil.optObject with a TypeReference, sorts it with an anonymous Comparator on getPosition that never returns 0, and then walks the sorted list calling result.add(Math.min(topic.getPosition(), result.size()), topic). The first copy sits in the page-1 pre-request cache read, the second in the refresh path's empty-fetch fallback, and the third in the page 1 to 5 empty-fetch fallback. Apart from indentation and one explanatory comment in the first copy, they are identical.

This is the part of the task that decides where topics land among whispers, so it is the part most likely to be tuned. Right now a change to the ordering rule or the clamping would have to be repeated three times. The two fallback copies are even textually identical, at the same indentation, which makes them easy to confuse.

I am moving the fragment into one private method on FeedWTask. It takes the item list and the raw cached string, returns early when the string is null or empty, and otherwise parses, sorts and inserts exactly as today. Each of the three call sites becomes a single call that passes result and cacheValueTp. The explanatory comment about sorted inserts, clamping to the end and the unstable order for equal positions moves onto the method, where it now describes all three uses.

The code suggests another option: a larger helper that also reads both cache keys and parses the W list. I am not doing that, because the three sites differ exactly there. The pre-request read uses kvcacheTimeOut() and requires a non-empty cacheValue. The refresh fallback reads with a 30*24*60*60 window and only checks for null. The other fallback uses CACHE_TIMEOUT_DURATION. Folding those together would mean passing in the window and an emptiness rule, and that would hide real differences. The split-and-store code is duplicated too, but it is a separate concern, so I leave it for now.

Behaviour has to stay the same, including the rough edges. The helper mutates the list it receives, so the caller's result is updated in place just as before. If the W cache was missing but a topic cache exists, result is still null, and result.add throws a NullPointerException inside the helper instead of inline. That is the same outcome, just one frame deeper. If optObject returns null for the topics, Collections.sort throws exactly as it does now. The emptiness check stays in the same form, cacheValueTp.equals(""), as an early return. The method is private and lives inside the task, so no subclass or caller sees a new name, and the broadcast contents are unchanged.

Take an example: a cached W page [w1, w2, w3] and cached topics with positions 2 and 0. Today the sort yields positions 0 then 2. The first insert gives [t0, w1, w2, w3], and the second inserts t2 at index 2, giving [t0, w1, t2, w2, w3]. The helper produces the same list. Now take a topic with position 9 against that three-item list. Math.min(9, 3) puts it at index 3, the end, before and after the change. An empty cacheValueTp leaves [w1, w2, w3] untouched on every path, because the helper returns before parsing.

No other part of the task needs to change. TypeReference, Collections, Comparator and JSONUtil are already imported and used the same way, so no import changes. The fallback comments that talk about the read windows stay next to the reads they describe, and the W-list parse in each fallback stays inline.

A test should pin down the ordering the three paths share. Seed the "p1" and "tp1" keys for a cache key with three whispers and topics at positions 2, 0 and 9. Then run a non-refresh page-1 load and a refresh whose fetch comes back empty, and check that both broadcasts carry [t0, w1, t2, w2, w3, t9]. A second case with an empty topic string should give back the plain whisper list.

@@ -512,6 +512,31 @@
             super.onCancelled();
         }
 
+        /**
+         * Parses a cached topic list and inserts each topic into result at its stored position.
+         * Topics are sorted by ascending position first, so each insert lands at its stored index
+         * after the earlier inserts have shifted the list. A position past the list's end puts the
+         * topic at the end. The comparator never returns 0, so topics with equal positions keep no
+         * fixed order. A null or empty cache value leaves result untouched.
+         */
+        private void insertCachedTopics(List<ShowData> result, String cacheValueTp) {
+            if (cacheValueTp == null || cacheValueTp.equals("")) {
+                return;
+            }
+            //cache local topic
+            List<Topic> topics = JSONUtil.optObject(cacheValueTp, new TypeReference<List<Topic>>() {
+            });
+            Collections.sort(topics, new Comparator<Topic>() {
+                @Override
+                public int compare(Topic lhs, Topic rhs) {
+                    return lhs.getPosition() < rhs.getPosition() ? -1 : 1;
+                }
+            });
+            for (Topic topic : topics) {
+                result.add(Math.min(topic.getPosition(), result.size()), topic);
+            }
+        }
+
         @Override
         protected PostResult doInBackground(Void... params) {
             PostResult resultWrapper = new PostResult();
@@ -529,25 +554,7 @@
                     result = (List) JSONUtil.optObject(cacheValue, new TypeReference<List<W>>() {
                     });
                 }
-                if (cacheValueTp != null && !cacheValueTp.equals("")) {
-                    //cache local topic
-                    List<Topic> topics = JSONUtil.optObject(cacheValueTp, new TypeReference<List<Topic>>() {
-                    });
-                    Collections.sort(topics, new Comparator<Topic>() {
-                        @Override
-                        public int compare(Topic lhs, Topic rhs) {
-                            return lhs.getPosition() < rhs.getPosition() ? -1 : 1;
-                        }
-                    });
-                    for (Topic topic : topics) {
-                        // Topics are sorted by ascending position first, so each insert lands at
-                        // its stored index after the earlier inserts have shifted the list. A
-                        // position past the list's end puts the topic at the end. The
-                        // comparator never returns 0, so topics with equal positions keep no fixed
-                        // order.
-                        result.add(Math.min(topic.getPosition(), result.size()), topic);
-                    }
-                }
+                insertCachedTopics(result, cacheValueTp);
             }
 
             // Cached items are broadcast at once with increment false, so the grid fills from the
@@ -592,20 +599,7 @@
                             result = (List) JSONUtil.optObject(cacheValue, new TypeReference<List<W>>() {
                             });
                         }
-                        if (cacheValueTp != null && !cacheValueTp.equals("")) {
-                            //cache local topic
-                            List<Topic> topics = JSONUtil.optObject(cacheValueTp, new TypeReference<List<Topic>>() {
-                            });
-                            Collections.sort(topics, new Comparator<Topic>() {
-                                @Override
-                                public int compare(Topic lhs, Topic rhs) {
-                                    return lhs.getPosition() < rhs.getPosition() ? -1 : 1;
-                                }
-                            });
-                            for (Topic topic : topics) {
-                                result.add(Math.min(topic.getPosition(), result.size()), topic);
-                            }
-                        }
+                        insertCachedTopics(result, cacheValueTp);
                     }
                 }
             } else {
@@ -640,20 +634,7 @@
                             result = (List) JSONUtil.optObject(cacheValue, new TypeReference<List<W>>() {
                             });
                         }
-                        if (cacheValueTp != null && !cacheValueTp.equals("")) {
-                            //cache local topic
-                            List<Topic> topics = JSONUtil.optObject(cacheValueTp, new TypeReference<List<Topic>>() {
-                            });
-                            Collections.sort(topics, new Comparator<Topic>() {
-                                @Override
-                                public int compare(Topic lhs, Topic rhs) {
-                                    return lhs.getPosition() < rhs.getPosition() ? -1 : 1;
-                                }
-                            });
-                            for (Topic topic : topics) {
-                                result.add(Math.min(topic.getPosition(), result.size()), topic);
-                            }
-                        }
+                        insertCachedTopics(result, cacheValueTp);
                     }
                 }
             }
